When someone opens the options dialog, taps a different row and then closes the dialog without confirming, the abandoned tap is kept. If the same dialog is shown again, that row still carries the mark, and pressing confirm reports an option the user had backed out of. Each time the dialog opens, it should mark the last choice that was actually confirmed, or the index given with the data if nothing has been confirmed since. Closing without confirming must leave no trace, however the dialog is closed. What confirm reports for a tapped row stays the same.

The dialog promises two ways out: confirm reports the selection, and the background closes it without reporting anything. The second promise is only half kept. Nothing is reported at that moment, but the tap the user made before backing out is still stored, and it comes back the next time the same dialog object is shown.

The cause is that the adapter has only one number for two different facts. `selectedIndex` is set by `setItems` as the current choice, and `selectItem` overwrites the same field as soon as a row is tapped. After that tap nothing in the adapter remembers what the choice was before it. `onBackgroundClick` just calls `dismiss()`, and `show()` just calls `dialog.show()`, so neither puts anything back, and with a single field neither could.

This matters because dialogs are reused. The sport tracks management screen keeps a sort dialog and a type dialog in fields and checks `isShowing()` before calling `show()`, so one object probably lives through many visits. Whether that screen supplies fresh data before each visit still has to be checked; if it does, the fault is hidden there, but the dialog should not depend on callers doing so.

A concrete case: the caller passes four options and index 0. The user taps row 2, then taps the background. Under the present lines `selectedIndex` goes from 0 to 2 and stays 2. On the next `show()` row 2 is the marked row, and if the user presses confirm without touching anything, the listener receives 2. The user never agreed to 2, and the caller's own state presumably still says 0.

With the new lines the adapter holds `selectedIndex` and `confirmedIndex`, and both start at 0 in that example. The tap moves only `selectedIndex` to 2. The background closes the dialog and leaves `confirmedIndex` at 0. The next `show()` copies 0 back into `selectedIndex` and rebinds, so row 0 is marked again and an untouched confirm reports 0.

The confirmed path has to keep working across visits as well. Starting from index 0, the user taps row 3 and confirms: `confirmSelection()` stores 3 and the listener receives 3, just as it does now. If the user reopens the dialog, taps row 1 and backs out, the third visit opens on 3. It must not open on 1, and it must not fall back to the 0 that came with the data either, which is why remembering only the original index would be wrong.

I considered undoing the tap inside `onBackgroundClick`, since that is where the user visibly cancels. It is too narrow. `dismiss()` is public, so a caller can close the dialog directly, and the system back key probably closes it without passing through this handler at all. Every such route would need its own repair, and the next one added would be forgotten.

A dismiss listener on the platform dialog would catch all those routes, but it acts at the wrong time. The window probably slides out with an animation, and moving the mark while it leaves could make the rows flicker back in front of the user. It would also run after a confirm, so it would have to tell the two cases apart. Restoring on the way in avoids both problems, because every visit begins in `show()` whatever ended the previous one.

Restoring on the way in does need one guard. If a caller invokes `show()` while the dialog is already open, the user may be halfway through choosing, and resetting the mark then would take away a tap that is still live. So the restore happens only when `dialog.isShowing()` is false. The call to `dialog.show()` itself stays unconditional, as it is today.

Order matters in `onConfirmClick`. I settle the choice before calling the listener, not after. A listener may reasonably react by calling `setData` with a new list and a new index, and that call sets both numbers. If the dialog stored its own choice after the listener returned, it would be copying whatever mark the listener had just installed, which happens to be harmless, but settling first makes the sequence plain: the user's decision is recorded, then announced, then the window closes. The choice is also settled when no listener is set, since confirm is still a confirm and today the tapped row survives it in that case.

`setItems` has to assign both fields. If it set only `selectedIndex`, then new data followed by `show()` would be marked with the index confirmed against the old list, which would be a worse fault than the one being fixed. An index outside the list stays allowed: with -1 both fields become -1, the restore brings back -1, and no row is marked, as the existing comment on that method already describes.

The restore compares the two fields first and does nothing when they agree. That is the usual case, on a first visit and after a confirm, so opening the dialog then causes no extra rebinding. When they differ I use `notifyDataSetChanged()`, the same call `selectItem` makes, because two rows change and either index may lie outside the list, which makes per-row notifications awkward for no real gain.

For callers the surface is unchanged: `setData`, `show`, `dismiss` and `isShowing` keep their signatures, and `getSelectedIndex()` still returns the marked row, so the listener gets the same number for the same taps within a visit. The one visible difference is the row marked, and the index an untouched confirm reports, after an unconfirmed visit. Several comments become incomplete with this, notably the ones saying confirm returns the data index when no row is tapped, so I reword them to speak of the last confirmed choice.

A test should pin down the sequence more than any single step: data with index 0, show, tap 2, dismiss, show, confirm must report 0. Next to it belong a confirm of 3 followed by an abandoned tap, which must reopen on 3; a second `show()` on an open dialog, which must keep the pending tap; an abandoned tap followed by new data with index 1, which must open on 1; and an initial index of -1, which must come back as -1. Closing through `dismiss()` and through the background should both be exercised, since they are meant to be equivalent.

@@ -2,8 +2,12 @@
  * Shows a bottom options dialog: the caller fills an adapter with strings and a preselected index,
  * and the dialog lists them with the current choice marked. The caller then calls create() to
  * build the window and views, and show() to display it. Tapping a row only moves the adapter's
- * selection. The confirm view reports that selection to the OnOptionClickListener and then closes
- * the dialog. Tapping the background closes it without reporting anything.
+ * selection, which stays provisional until it is confirmed. The confirm view settles that
+ * selection, reports it to the OnOptionClickListener and then closes the dialog. Tapping the
+ * background closes it without reporting anything.
+ *
+ * One dialog can be shown many times. Each visit starts from the last settled choice, so a row
+ * that was tapped but never confirmed is forgotten when the dialog is shown again.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -51,8 +55,10 @@
     }
 
     /**
-     * The index marks the preselected row, and confirm returns it unchanged if the user taps no
-     * row.
+     * The index marks the preselected row and counts as the settled choice until the user confirms
+     * another one. Confirm returns it unchanged if the user taps no row.
+     * Calling this again replaces the options and the settled choice, and it drops any tap that
+     * has not been confirmed.
      */
     public BottomOptionsDialog setData(List<String> options, int index) {
         adapter.setItems(options, index, null);
@@ -101,17 +107,31 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
 
-        // Confirm reports the selection and then dismisses, while the background only dismisses.
+        // Confirm settles and reports the selection and then dismisses. The background only
+        // dismisses, and the next show() goes back to the settled choice.
         tvPos.setOnClickListener(v -> onConfirmClick(v));
         View bg = root.findViewById(R.id.rl_bg);
         bg.setOnClickListener((v) -> onBackgroundClick(v));
         return this;
     }
 
+    /**
+     * Opens the dialog on the last settled choice. The unconfirmed tap of an earlier visit is
+     * undone here and not on closing, because every visit starts here however the last one ended,
+     * and the mark does not jump while the window is sliding out.
+     */
     public void show() {
+        // On a dialog that is already open the tap belongs to the current visit, so it is kept.
+        if (!dialog.isShowing()) {
+            adapter.restoreConfirmed();
+        }
         dialog.show();
     }
 
+    /**
+     * Closes the dialog without settling anything. A row tapped during this visit is dropped by
+     * the next show().
+     */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -120,14 +140,20 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Backs out of the visit: the tapped row is neither reported nor settled.
+     */
     private void onBackgroundClick(View v) {
         dismiss();
     }
 
     /**
-     * The index is whatever selectItem last stored, or the setData index if no row was tapped.
+     * The index is the row tapped during this visit, or the last settled choice if no row was
+     * tapped. It is settled before the listener runs, so a listener that calls setData has the
+     * last word on what the next visit starts from.
      */
     private void onConfirmClick(View v) {
+        adapter.confirmSelection();
         if (listener != null) {
             listener.onClick(v, adapter.getSelectedIndex());
         }
@@ -137,15 +163,26 @@
     public class MyAdapter extends RecyclerView.Adapter<BottomOptionsDialog.ViewHolder> {
 
         private List<String> items;
+        /**
+         * The row that carries the mark. Every tap moves it, and it stays provisional until
+         * confirmSelection settles it.
+         */
         private int selectedIndex = 0;
-
-        /**
-         * Replaces both the list and the selection, then rebinds every row. The index is not
-         * checked against the list, so a value such as -1 leaves no row marked.
+        /**
+         * The settled choice: the index given to setItems, or the one confirmed since. Taps never
+         * touch it, so it is what an abandoned visit falls back to.
+         */
+        private int confirmedIndex = 0;
+
+        /**
+         * Replaces the list, the selection and the settled choice, then rebinds every row. An
+         * index confirmed against the old list means nothing in the new one, so it is not kept.
+         * The index is not checked against the list, so a value such as -1 leaves no row marked.
          */
         public void setItems(List<String> options, int index, OnItemSelectListener listener) {
             this.items = options;
             this.selectedIndex = index;
+            this.confirmedIndex = index;
             notifyDataSetChanged();
         }
 
@@ -173,12 +210,35 @@
             return items == null ? 0 : items.size();
         }
 
+        /**
+         * The marked row, whether or not it has been confirmed yet.
+         */
         int getSelectedIndex() {
             return selectedIndex;
         }
 
         /**
-         * Rebinds every row, so the old row loses its mark and the new row gains it.
+         * Settles the marked row as the choice that later visits start from. The mark itself does
+         * not move, so no row has to be rebound.
+         */
+        void confirmSelection() {
+            this.confirmedIndex = selectedIndex;
+        }
+
+        /**
+         * Moves the mark back to the settled choice and so drops a tap that was never confirmed.
+         * The rows are rebound only if the mark really has to move.
+         */
+        void restoreConfirmed() {
+            if (selectedIndex != confirmedIndex) {
+                this.selectedIndex = confirmedIndex;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Rebinds every row, so the old row loses its mark and the new row gains it. This moves
+         * only the provisional selection and leaves the settled choice alone.
          */
         private void selectItem(int index, View v) {
             this.selectedIndex = index;
